Menus built on the custom GUI base class have no way to show a list longer than the inventory, such as every filter entry or every linked container. Each subclass would have to split the list, lay out the slots and wire up next and previous buttons by hand. Rebuilding the slots also keeps stale click actions around, because a reused slot never releases its old action. The base class should be able to show a list across several pages in chosen slots, with buttons to move between pages. Emptied slots should get their background fill back.

Today the class knows two kinds of slot content: background fill items built once in the constructor, and clickable items whose action is stored in `actionConsumers` under an id that `clickable` takes from `actionConsumers.size()`. Nothing in between helps with content that is longer than the inventory. A GUI that wants to list entries has to compute offsets itself and replace slots with `clickable` again on every page turn.

Doing that today has two concrete problems. The first is the action bookkeeping. The comment in `clickable` already admits that reusing a slot replaces the item but leaves the earlier action in the map under its own id. For a static menu that leak is small. For a page turner that refills the same seven slots on every click it grows without bound, and nothing can ever reach those entries again. The second is that a slot emptied on a short last page has no way to get its background item back. The fill item is built inline inside the constructor loop and not kept anywhere, so a subclass would have to copy the marker logic to restore it.

I therefore want pagination as a feature of the base class, built on a corrected slot-to-action bookkeeping and a reusable background builder. A subclass hands over the content slots, the full item list and one click action, and optionally the slots and items for the previous and next buttons. The base class renders the current page in place, within the same inventory, and the buttons move between pages.

Another route would be to model each page of the list as a separate GUI page through `getNewInstance(page)`, the way `openPage` already works. I reject that. Page names are strings meant for different screens, and each `openPage` click builds a fresh instance and opens a new inventory. That resets any state the subclass holds and re-sends the whole window for what is only a scroll. Rendering in place keeps the instance, its other clickables and the open window intact.

For the bookkeeping I add a map from slot to the action id it currently holds. When `clickable` is called for a slot that already has an id, the old action is removed from `actionConsumers`. Removing entries breaks the `actionConsumers.size()` scheme, so ids come from a counter that only grows. With `size()`, ids 0, 1 and 2 live and id 1 dropped would give size 2, and the next clickable would overwrite the still-live action 2. With the counter, ids still run 0, 1, 2 in call order as the comment says, and no id is handed out twice. I rewrite that comment, because its sentence about the earlier action staying in the map becomes false. Items put into the inventory still carry their own id in `clickable_id`, and `handleEventClick` still looks that id up, so the stored format on the items is unchanged.

For the background I keep a copy of the materials in a field and move the item construction into a private helper that returns the fill item for a slot, or null for an empty or air entry. The constructor loop then just asks the helper for each slot. The behaviour has to stay identical. With {GRAY_STAINED_GLASS_PANE, AIR} on a 9-slot inventory, as the library's own test builds it, slots 0, 2, 4, 6 and 8 get the glass pane with the "background_fill" marker and blank name, and the odd slots stay empty, both before and after. `getBackgroundItems` keeps finding exactly those. A null varargs array becomes an empty copy, which the helper treats as no background, matching the old `backgroundFill != null && backgroundFill.length > 0` check. A second private helper clears a slot: it drops the slot's action, if any, and sets the slot to the background item, or to null when there is none. Every slot the pagination empties goes through it.

The page count is the ceiling of items over slots, but at least one once content slots are set, so an empty list still shows one empty page rather than nothing. Before any content slots are set the count is 0. Setting the page clamps to the valid range, so a list that shrinks while the player is on its last page lands on the new last page instead of past it. Setting the items again keeps the current page where possible, which makes that call usable as a refresh after an entry is removed. It first clears the slots of an earlier call, so a call with fewer slots does not leave old items behind.

The buttons appear only when there is a page to move to. On the first page the previous-button slot shows background, and on the last page the next-button slot does. A slot of -1 means no button. Each button's action calls the page setter with the current page plus or minus one. That re-renders, and through `clickable` or the clear helper it replaces the very action that is running. This is safe because `handleEventClick` has already fetched the consumer before calling it and does not iterate the map. After the action, `onClick` still runs with the clicked item, as before.

A worked example: content slots 0 to 6, previous button at 7, next button at 8, and 16 items. The page count is (16 + 6) / 7 = 3. Page 0 puts items 0 to 6 into slots 0 to 6, leaves slot 7 as background and shows the next button in 8. After two clicks on next, page 2 shows items 14 and 15 in slots 0 and 1. Slots 2 to 6 get their fill item back, the previous button shows in 7, and slot 8 becomes background. Built by hand under the present lines, those same three renders would leave every earlier action in `actionConsumers`, twenty entries with only three reachable. With the new lines the map never holds more than one action per slot.

Callers keep working unchanged. `PipeGUI` calls `clickable` on slots 2 and 6 in more than one place, probably in different branches. It still gets the same items and actions, only without the unreachable leftover entries. `openPage` and `openInventory` go through `clickable` and gain the same cleanup. `handleEventClick` itself is not touched, so the test clicks on an empty slot and on a background item behave as today.

Edge cases I accept for now: slots outside the inventory fail in `inventory.setItem` exactly as `clickable` already does, and item lists must not contain null, because they are copied with `List.copyOf`. An empty content-slot list is rejected with an `IllegalArgumentException`, since it could never show anything and would leave the page count at 0.

A test should pin down the background layout above, the page count and the page contents for the 16-item example, and clamping when the list shrinks. It should check button visibility on the first and last page, that a page turn through a simulated click on the next button changes the page, and that `clickable` twice on one slot leaves a single action behind.

@@ -4,6 +4,7 @@
 import de.syvirio.tBLib.item.ItemBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -35,6 +36,23 @@
 
     // The action consumers for the clickable items
     private final HashMap<Integer, BiConsumer<@NotNull ItemStack, @NotNull InventoryClickEvent>> actionConsumers = new HashMap<>();
+    // The action id each slot currently holds, so reusing a slot can drop the action it replaces
+    private final HashMap<Integer, Integer> slotActionIds = new HashMap<>();
+    // The next action id to hand out. Ids only grow, even after actions are dropped.
+    private int nextActionId = 0;
+
+    // The background materials (entries may be null), kept so emptied slots get their fill back
+    private final Material[] backgroundFill;
+
+    // State of the paginated area, empty until paginated items are set
+    private List<Integer> paginationSlots = List.of();
+    private List<ItemStack> paginationItems = List.of();
+    private BiConsumer<@NotNull ItemStack, @NotNull InventoryClickEvent> paginationAction = (item, event) -> {};
+    private int paginationPage = 0;
+    private int previousPageSlot = -1;
+    private int nextPageSlot = -1;
+    private ItemStack previousPageItem;
+    private ItemStack nextPageItem;
 
     /**
      * Creates a new GUI with specified parameters.
@@ -49,26 +67,15 @@
         this.player = player;
         // Null and empty page names both become "default", so page is never null or empty.
         this.page = page == null || page.isEmpty() ? "default" : page;
+        this.backgroundFill = backgroundFill == null ? new Material[0] : backgroundFill.clone();
 
         // Initialize inventory with title
         this.inventory = TBLib.getPlugin().getServer().createInventory(this, size, mm.deserialize(title));
 
-        // Fill background if Materials are provided
-        if (backgroundFill != null && backgroundFill.length > 0) {
-            for (int slot = 0; slot < inventory.getSize(); slot++) {
-                // Materials repeat across slots by index. With {A, B}, slots 0, 2, 4 get A and
-                // slots 1, 3, 5 get B. A null or air entry leaves its slots empty.
-                Material mat = backgroundFill[slot % backgroundFill.length];
-                if (mat == null || mat.isAir()) {
-                    continue;
-                }
-
-                // The "background_fill" marker is what getBackgroundItems looks for. The blank
-                // name is shown in place of the material name.
-                ItemStack fillItem = new ItemBuilder(mat)
-                        .setName(" ")
-                        .setExtraData("gui_item", "background_fill")
-                        .build();
+        // Fill background if Materials are provided, slots without a fill item stay empty
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack fillItem = createBackgroundItem(slot);
+            if (fillItem != null) {
                 inventory.setItem(slot, fillItem);
             }
         }
@@ -76,6 +83,46 @@
 
     public TBCustomGUI(Player player, String page, Supplier<Integer> size, Supplier<String> title, @Nullable Material... backgroundFill) {
         this(player, page, size.get(), title.get(), backgroundFill);
+    }
+
+    /**
+     * Builds the background fill item for a slot.
+     *
+     * @param slot The slot number
+     * @return The fill item, or null if the slot has no background
+     */
+    @Nullable
+    private ItemStack createBackgroundItem(int slot) {
+        if (backgroundFill.length == 0) {
+            return null;
+        }
+
+        // Materials repeat across slots by index. With {A, B}, slots 0, 2, 4 get A and
+        // slots 1, 3, 5 get B. A null or air entry leaves its slots empty.
+        Material mat = backgroundFill[slot % backgroundFill.length];
+        if (mat == null || mat.isAir()) {
+            return null;
+        }
+
+        // The "background_fill" marker is what getBackgroundItems looks for. The blank
+        // name is shown in place of the material name.
+        return new ItemBuilder(mat)
+                .setName(" ")
+                .setExtraData("gui_item", "background_fill")
+                .build();
+    }
+
+    /**
+     * Drops the click action of a slot, if any, and puts its background fill item back.
+     *
+     * @param slot The slot number
+     */
+    private void clearSlot(int slot) {
+        Integer actionId = slotActionIds.remove(slot);
+        if (actionId != null) {
+            actionConsumers.remove(actionId);
+        }
+        inventory.setItem(slot, createBackgroundItem(slot));
     }
 
     /**
@@ -129,9 +176,13 @@
      */
     protected void clickable(int slot, ItemStack displayItem, BiConsumer<@NotNull ItemStack, @NotNull InventoryClickEvent> onClick) {
         // Ids run 0, 1, 2 and so on in call order and only mean something within this instance's
-        // map. Reusing a slot replaces the item, but the earlier action stays in the map under its
-        // own id.
-        int actionId = actionConsumers.size();
+        // map. No id is handed out twice. Reusing a slot replaces the item and drops the earlier
+        // action of that slot.
+        int actionId = nextActionId++;
+        Integer replacedId = slotActionIds.put(slot, actionId);
+        if (replacedId != null) {
+            actionConsumers.remove(replacedId);
+        }
 
         // Set the item in the inventory with a unique ID
         inventory.setItem(slot, new ItemBuilder(displayItem)
@@ -181,6 +232,113 @@
         // Default empty implementation
     }
 
+    // ---------------------------------------------------------
+    // -------------------- Pagination -------------------------
+    // ---------------------------------------------------------
+
+    /**
+     * Shows a list of items spread over pages in the given slots, in display order. Slots left
+     * over on the last page get their background fill item back. Calling this again replaces the
+     * list and keeps the current page where it still exists, so it also refreshes the content.
+     *
+     * @param slots   The slots for the items of one page, at least one
+     * @param items   All items in display order, without null entries
+     * @param onClick A BiConsumer to handle clicks on any of the items
+     */
+    protected void setPaginatedItems(List<Integer> slots, List<ItemStack> items, BiConsumer<@NotNull ItemStack, @NotNull InventoryClickEvent> onClick) {
+        if (slots.isEmpty()) {
+            throw new IllegalArgumentException("At least one slot is needed for paginated items");
+        }
+
+        // Slots of an earlier call are cleared first, so slots left out now get their background back
+        paginationSlots.forEach(this::clearSlot);
+
+        paginationSlots = List.copyOf(slots);
+        paginationItems = List.copyOf(items);
+        paginationAction = onClick;
+        setPaginationPage(paginationPage);
+    }
+
+    /**
+     * Places the buttons to move between pages. A button is only shown when there is a page to
+     * move to, otherwise its slot gets the background fill item. A slot of -1 means no button.
+     *
+     * @param previousSlot The slot of the previous page button
+     * @param previousItem The ItemStack representing the previous page button
+     * @param nextSlot     The slot of the next page button
+     * @param nextItem     The ItemStack representing the next page button
+     */
+    protected void setPaginationControls(int previousSlot, ItemStack previousItem, int nextSlot, ItemStack nextItem) {
+        // Buttons of an earlier call are removed from their old slots
+        if (previousPageSlot >= 0) {
+            clearSlot(previousPageSlot);
+        }
+        if (nextPageSlot >= 0) {
+            clearSlot(nextPageSlot);
+        }
+
+        previousPageSlot = previousSlot;
+        previousPageItem = previousItem;
+        nextPageSlot = nextSlot;
+        nextPageItem = nextItem;
+        renderPagination();
+    }
+
+    /**
+     * @return The index of the page shown, starting at 0
+     */
+    public int getPaginationPage() {
+        return paginationPage;
+    }
+
+    /**
+     * @return The number of pages, at least 1 once paginated items are set and 0 before
+     */
+    public int getPaginationPageCount() {
+        if (paginationSlots.isEmpty()) {
+            return 0;
+        }
+        // An empty list still has one empty page
+        return Math.max(1, (paginationItems.size() + paginationSlots.size() - 1) / paginationSlots.size());
+    }
+
+    /**
+     * Shows the given page. Pages out of range are moved to the first or last page.
+     *
+     * @param pageIndex The index of the page, starting at 0
+     */
+    protected void setPaginationPage(int pageIndex) {
+        paginationPage = Math.max(0, Math.min(pageIndex, getPaginationPageCount() - 1));
+        renderPagination();
+    }
+
+    private void renderPagination() {
+        int start = paginationPage * paginationSlots.size();
+        for (int i = 0; i < paginationSlots.size(); i++) {
+            int slot = paginationSlots.get(i);
+            if (start + i < paginationItems.size()) {
+                clickable(slot, paginationItems.get(start + i), paginationAction);
+            } else {
+                clearSlot(slot);
+            }
+        }
+
+        if (previousPageSlot >= 0) {
+            if (paginationPage > 0) {
+                clickable(previousPageSlot, previousPageItem, (item, event) -> setPaginationPage(paginationPage - 1));
+            } else {
+                clearSlot(previousPageSlot);
+            }
+        }
+        if (nextPageSlot >= 0) {
+            if (paginationPage < getPaginationPageCount() - 1) {
+                clickable(nextPageSlot, nextPageItem, (item, event) -> setPaginationPage(paginationPage + 1));
+            } else {
+                clearSlot(nextPageSlot);
+            }
+        }
+    }
+
     /**
      * Creates a new instance of this GUI with the same parameters.
      * To be implemented by subclasses.
